The question composer throws away the user's work without asking. Tapping the close icon finishes the screen at once, even when a question has been typed, images uploaded or a video recorded. The system back key does the same. Deleting an uploaded image from its menu, or tapping the close mark on a recorded video, also discards it at once.

A single mis-tap can cost the user a typed question or a recording that took effort to make. Each of these actions should ask for confirmation first, but only when there is something to lose. An empty form should still close immediately.

Today the `close_icon` case in `onClick` calls `finish()` straight away. Nothing checks `editText`, `picPaths` or `videoPath` first. Back presses are not overridden here, so they probably take the same path and end the screen silently. The grid's per-image menu is similar. Its "删除" item runs `picPaths.remove(position)`, restores the placeholder when `isFull` is set, and refreshes the adapter, all on one tap. The `video_close_imageview` case clears the preview, resets the centre icon, hides the close mark and sets `videoPath` to "", so the recording is forgotten on one tap as well.

None of these steps can be undone. An uploaded image only lives as a server path in `picPaths`, and the recorded video is only referenced through `videoPath`. Once those entries are gone, the user must photograph, upload or record again.

What I want is one confirmation helper that every discarding action goes through. It shows a small dialog with a message and the same "温馨提示" title the permission warning already uses. It runs the action only when the user presses the positive button. It takes the message and a `Runnable`, so the close icon, the back key, the image delete and the video clear can each supply their own text and effect.

I considered building the dialog on top of `AskDialog` and the `dialogConfirm` callback the class already implements. That callback currently just dismisses the permission warning. Routing several different actions through it would mean dispatching on a type string. It would also mean relying on the meaning of the boolean arguments to `AskDialog.showDialog`, which I would still have to check.

The plain platform `AlertDialog.Builder` is already importable here, since `AlertDialog` is used for the wheel picker. It gives positive and negative buttons directly. There is one wrinkle. The class imports the project's own `DialogInterface`, so the platform click listener has to be written with its full name, `android.content.DialogInterface.OnClickListener`. That avoids any new import that would clash.

The exit prompt should only appear when there is something to lose. So I need a check for unsaved content. It returns true when the trimmed `editText` text is non-empty, when `picPaths` holds any entry other than the "" placeholder, or when `videoPath` is not "". These are the same sentinels the rest of the class uses: the placeholder as the add tile, and the empty `videoPath` as the no-video state.

In video mode, `picPaths` is just the single placeholder, so only the text and the video count there. Example one: the user opens the screen and backs out at once. `picPaths` is [""], the text is "" and `videoPath` is "", so the check is false. The screen closes immediately, exactly as now. Example two: the user types "叶子发黄" and uploads one image, so `picPaths` is [path, ""]. Today the close icon finishes at once. With the new lines the dialog appears, and only "确定" calls `finish()`.

For the back key, I override `onBackPressed`. With no unsaved content it defers to `super.onBackPressed()`, so any behaviour the base crop activity probably adds there is kept. Otherwise the confirm action calls `ReleaseAskingQuestionsActivity.super.onBackPressed()`. The close icon keeps calling `finish()` after confirmation, as it does now.

Neither path sets a result. A caller that started this screen for a result therefore still receives the default cancelled result when the user leaves, as it does today. The successful publish path in `taskFinish` calls `finish()` directly rather than going through the new check, so a published question never triggers the prompt.

The image delete gets its own message, "确定要删除这张图片吗？". The existing removal logic moves unchanged into a small method, together with its comment about restoring the placeholder. For example, [a,b,c] with index 1 confirmed becomes [a,c,""] and `isFull` becomes false. If the user cancels, the list stays [a,b,c] and nothing is refreshed.

The position is captured when the menu opens. Because the list could in principle change while the dialog is up, the moved method returns early when the position is outside `picPaths`. That turns a possible `IndexOutOfBoundsException` into a no-op.

The video close mark gets "确定要删除已录制的视频吗？". Its four clearing statements, with their comment, move into a method that the confirmation runs. The next preview tap still records again because `videoPath` ends up "". I leave `previewBitmap` alone, as the present code does. In video mode the publish path only reads it after successfully opening the file at `videoPath`, so a stale bitmap is never sent once the path is cleared.

Two dialogs should not stack if the user taps twice quickly. So I keep the dialog in a field and ignore a new request while one is showing. That field also lets me dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked-window warning if the activity is torn down with the prompt open.

A test should pin down several cases. With an empty form, close and back finish without a dialog. With typed text only, with one uploaded image, or with a recorded video, a dialog appears. Cancelling leaves the activity and its data untouched, and confirming finishes it. Deleting an image only changes `picPaths` after confirmation and still restores the placeholder from a full grid. The video stays playable after cancelling the clear dialog and returns to the record state after confirming.

@@ -144,6 +144,11 @@
 	private int clickPicPosition = -1;
 	private Bitmap previewBitmap;
 	private Gson gson = new Gson();
+	/**
+	 * The confirmation shown before an action throws away the user's input; kept so that a second
+	 * request is ignored while one is open and so it can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,15 +271,14 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// Deleting from a full grid puts the placeholder back so the add
-								// tile returns. For example, [a,b,c] with index 1 deleted becomes
-								// [a,c,""] and isFull becomes false.
-								picPaths.remove(position);
-								if (isFull) {
-									picPaths.add(picPaths.size(), "");
-									isFull = false;
-								}
-								gridViewAdapter.notifyDataSetChanged();
+								// An uploaded image cannot be restored once removed, so the user
+								// confirms before it leaves the grid.
+								showDiscardConfirm("确定要删除这张图片吗？", new Runnable() {
+									@Override
+									public void run() {
+										deleteImage(position);
+									}
+								});
 							}
 						})
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
@@ -297,6 +301,23 @@
 								ImageSelector.open(ReleaseAskingQuestionsActivity.this, imageConfig); // 打开相册
 							}
 						}).show();
+	}
+
+	/**
+	 * Removes the image at position from the grid. Deleting from a full grid puts the placeholder
+	 * back so the add tile returns. For example, [a,b,c] with index 1 deleted becomes [a,c,""] and
+	 * isFull becomes false.
+	 */
+	private void deleteImage(int position) {
+		if (position < 0 || position >= picPaths.size()) {
+			return;
+		}
+		picPaths.remove(position);
+		if (isFull) {
+			picPaths.add(picPaths.size(), "");
+			isFull = false;
+		}
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -650,7 +671,7 @@
         switch (view.getId()){
 			//关闭图标
 			case R.id.close_icon:
-				finish();
+				closeWithConfirm();
 				break;
 			case R.id.crop_type_layout:
 				initRoller(grainTypeKeys, grainTypeValues);
@@ -667,11 +688,13 @@
 				}
 				break;
 			case R.id.video_close_imageview:
-				// Returns the view to its no-video state, so the next preview tap records again.
-				video_preview_imageview.setImageDrawable(null);
-				video_center_imageview.setImageResource(R.drawable.video_icon);
-				video_close_imageview.setVisibility(View.GONE);
-				videoPath = "";
+				// A recording cannot be restored once cleared, so the user confirms first.
+				showDiscardConfirm("确定要删除已录制的视频吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearVideo();
+					}
+				});
 				break;
 			case R.id.confirm_text:
 				// Publishing requires non-empty trimmed text, a network connection, the logged-in
@@ -734,6 +757,72 @@
 	}
 
 	/**
+	 * Returns the video views to their no-video state, so the next preview tap records again.
+	 */
+	private void clearVideo() {
+		video_preview_imageview.setImageDrawable(null);
+		video_center_imageview.setImageResource(R.drawable.video_icon);
+		video_close_imageview.setVisibility(View.GONE);
+		videoPath = "";
+	}
+
+	/**
+	 * True when the user has typed text, uploaded at least one image or recorded a video, so
+	 * leaving the screen would throw that work away. The "" placeholder does not count.
+	 */
+	private boolean hasUnsavedContent() {
+		if (editText != null && !"".equals(editText.getText().toString().trim())) {
+			return true;
+		}
+		if (picPaths != null) {
+			for (String picPath : picPaths) {
+				if (!"".equals(picPath)) {
+					return true;
+				}
+			}
+		}
+		return !"".equals(videoPath);
+	}
+
+	/**
+	 * Asks the user to confirm a discarding action and runs onConfirm only after the positive
+	 * button; cancelling leaves everything as it was.
+	 */
+	private void showDiscardConfirm(String message, final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the draft.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		showDiscardConfirm("您编辑的问题内容尚未发布，确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Wheel picker over the category names that always starts at item 0. Confirm writes both the
 	 * name and the key at the same wheel index, keeping cropTypeText and cropTypeValue in step.
 	 */
@@ -778,4 +867,28 @@
 		window.setContentView(view);
 		alertDialog.getWindow().setContentView(view);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the close icon: an empty form leaves at once, a
+		// draft asks first.
+		if (!hasUnsavedContent()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardConfirm("您编辑的问题内容尚未发布，确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				ReleaseAskingQuestionsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
